Inneractive banners always get a refresh interval of 0, because that value is hard-coded where the banner view is built. A deployment that wants the Inneractive SDK to rotate banners on its own has no way to ask for it without a code change.

The network's JSON configuration should be able to carry an optional banner refresh interval in seconds, under the key `refreshInterval`. When the key is absent, behaviour must stay exactly as it is today. A negative or non-numeric value should be rejected when the configuration is read, not passed on to the SDK. Interstitials are unaffected.

Today the constructor reads one thing from the network's JSON object, the application id, through `getAdNetworkParameter`. Everything else about a banner request is fixed in code. In particular, `getProvidedView` calls `adView.setRefreshInterval(0)` on every `InneractiveAdView` it creates. The only knob that governs whether the SDK reloads a banner by itself is pinned to zero, and the configuration cannot reach it.

The gap is small but real. The same adapter serves every deployment, and the refresh policy is a per-deployment decision. Pushing it into the configuration is the natural place, because that is already where the application id comes from. This adapter is probably built from the same per-network JSON object the program hands to it when it constructs `InnerActiveSupport`, so an extra optional entry there costs callers nothing.

I read the value once, in the constructor, and keep it in a final `refreshInterval` field next to `applicationId`. The banner path then passes the field instead of the literal. I do not re-read the JSON on every request. The object is only available at construction time, and the adapter already treats its configuration as immutable.

I read the key with `has` followed by `getInt`, rather than `optInt`. `optInt` would quietly turn a malformed value such as "abc" into 0, and the misconfiguration would be hidden. With `getInt`, a value that cannot be read as a number raises `JSONException`, which the constructor already declares. A negative number is also rejected with a `JSONException` naming the bad value, since a negative refresh interval has no sensible meaning for the SDK. `getInt` accepts a numeric string such as "60" and truncates a fractional number such as 60.9 to 60. That is acceptable for a value in seconds. When the key is missing, the helper returns a `NO_REFRESH` constant of 0, the same value the code passes today.

I considered routing this through `getAdNetworkParameter` with a new `AdvertisingNetworkParameter` constant. That would mean extending a type shared by all networks for an option only this adapter understands. It would also probably change how missing values are treated, since `getAdNetworkParameter` seems built for mandatory string parameters. A private key constant, `REFRESH_INTERVAL_KEY` with the value "refreshInterval", read directly from the object keeps the option local and optional.

Two examples show the behaviour. A configuration with only the application id gives `setRefreshInterval(0)` now, and still gives `setRefreshInterval(0)` afterwards, because the key is absent and `NO_REFRESH` applies. A configuration that also contains "refreshInterval": 60 gives `setRefreshInterval(0)` now, because the entry is ignored, and `setRefreshInterval(60)` afterwards. A configuration with "refreshInterval": -5 currently builds an adapter that uses 0. Afterwards, construction fails with a `JSONException` whose message ends in "-5". That is a behaviour change a caller could notice, and it only affects configurations that were already wrong.

Nothing else moves. The 120x600 early return, the Rectangle/Banner mapping, the listener wiring, `loadAd` and the destroy wrapper stay as they are. The interstitial path has no refresh interval and is not touched. The header comment gains a sentence about the optional interval so it keeps describing the class accurately. The inline comment at the call says what the default of 0 means.

A test should pin down four cases: construction without the key yields a banner with interval 0; "refreshInterval": 45 yields 45; "refreshInterval": "30" is accepted as 30; and both -1 and "abc" make the constructor throw `JSONException`. It should also check that `getProvidedView` still returns null for `BANNER_120X600` when a refresh interval is configured.

@@ -2,7 +2,9 @@
  * Serves Inneractive banners and interstitials for one application id. Each request reinitialises
  * the ad manager with a global config that carries the id, then creates the ad object, attaches a
  * listener bound to the parent view and starts loading it. Banner requests for 120x600 return
- * null, 300x250 becomes a Rectangle, and every other format becomes a Banner.
+ * null, 300x250 becomes a Rectangle, and every other format becomes a Banner. Banners use the
+ * optional "refreshInterval" entry of the configuration (seconds, not negative) as their refresh
+ * interval; without it they are not refreshed by the SDK.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -25,11 +27,33 @@
 
 public class InnerActiveSupport extends AbstractAdNetworkSupport {
 
+    private static final String REFRESH_INTERVAL_KEY = "refreshInterval";
+
+    private static final int NO_REFRESH = 0;
+
     private final String applicationId;
+
+    private final int refreshInterval;
 
     public InnerActiveSupport(JSONObject jsonObject) throws JSONException {
 	super();
 	this.applicationId = getAdNetworkParameter(jsonObject, AdvertisingNetworkParameter.APPLICATION_ID);
+	this.refreshInterval = readRefreshInterval(jsonObject);
+    }
+
+    /**
+     * Reads the optional banner refresh interval in seconds. A missing entry keeps banners static
+     * (interval 0); a negative or non-numeric value is rejected.
+     */
+    private static int readRefreshInterval(JSONObject jsonObject) throws JSONException {
+	if (!jsonObject.has(REFRESH_INTERVAL_KEY)) {
+	    return NO_REFRESH;
+	}
+	int seconds = jsonObject.getInt(REFRESH_INTERVAL_KEY);
+	if (seconds < 0) {
+	    throw new JSONException("Inneractive refresh interval must not be negative: " + seconds);
+	}
+	return seconds;
     }
 
     @Override
@@ -45,7 +69,8 @@
 	InneractiveAdView.AdType type = format == AdType.BANNER_300X250 ? InneractiveAdView.AdType.Rectangle
 		: InneractiveAdView.AdType.Banner;
 	final InneractiveAdView adView = new InneractiveAdView(context, applicationId, type);
-	adView.setRefreshInterval(0);
+	// 0 (the default) keeps the banner static; a configured value lets the SDK reload it.
+	adView.setRefreshInterval(refreshInterval);
 	adView.setBannerAdListener(new ClientInneractiveAdListener(parentView));
 	adView.loadAd();
 	return new ViewWrapper(adView) {
